Each geo item takes its texture name from its model id, so an item that wants the same geometry in a different colour or material needs a duplicate copy of the quad JSON. The unbaked form should also accept an optional texture name that picks a different texture for that geometry. Existing definitions that give only an id must keep rendering exactly as they do now.

Right now the renderer gets one string, `id`, and uses it twice. `read(id)` loads the quad stream from the geo JSON resource. The same `id` also builds the render type, as `RenderTypes.entityCutout` over `selvitec:textures/item/ultrafast/<id>_model.png`. The only codec field on `Unbaked` is `id`, so geometry and texture are bound together. Two items that differ only in texture have to ship two identical float arrays. Each bake also parses its own file separately.

The smallest fix is an optional second codec field, `texture`, for the texture name. When it is absent, the id stands in, so the geometry lookup never changes. I use `Codec.STRING.optionalFieldOf("texture")` and store it as an `Optional<String>` record component. I don't use a default string value, because an empty optional already means "not given" without inventing a marker. When encoding, an empty optional leaves the key out, so a definition with only an id round-trips to the same map as before. The texture stays a bare name pushed through the same `textures/item/ultrafast/` prefix and `_model.png` suffix, not a full identifier. That keeps every texture in the folder and naming scheme that already exist, and the render type line only swaps which string goes into the path. The private constructor takes the resolved texture name as a second argument. `bake` resolves it with `texture.orElse(id)`, so the constructor never has to handle an optional.

`Unbaked` is a public record, and other code probably builds it directly with the one-argument constructor. Adding a component would break that, so I keep a `public Unbaked(String id)` that delegates with `Optional.empty()`. The `id()` accessor stays. The codec's `apply(i, Unbaked::new)` resolves to the canonical two-argument constructor. The client registers `Unbaked.CODEC` under `GeoItemRenderer.ID`, and a test decodes through that mapper. Neither names the components, so both keep working. The comment above the render type line currently says the texture follows the id, and it has to say that it follows the texture name, which defaults to the id. `java.util.Optional` needs an import.

Edge cases: a texture equal to the id behaves exactly like no texture. A texture name with characters that are illegal in a path fails in `Identifier.fromNamespaceAndPath` at bake time, the same way a bad id fails today. A missing texture file is not checked at bake, just as it isn't today. A test should decode `{"id": "wing"}` and check that it bakes with `wing_model.png`. It should decode `{"id": "wing", "texture": "wing_red"}` and check that the geometry is still read from `wing.json` while the render type uses `wing_red_model.png`. It should also check that encoding an id-only `Unbaked` leaves out the `texture` key.

For `{"id": "wing"}`, both the present and the new code give `selvitec:textures/item/ultrafast/wing_model.png` with quads from `wing.json`. For `{"id": "wing", "texture": "wing_red"}`, the present codec probably ignores the unknown key and still uses `wing_model.png`. The new code reads the same `wing.json` quads and draws them with `wing_red_model.png`.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.SubmitNodeCollector;
@@ -51,7 +52,7 @@
      */
     private final RenderType type;
 
-    private GeoItemRenderer(String id) {
+    private GeoItemRenderer(String id, String texture) {
         this.data = read(id);
         // Each quad takes 20 floats (four vertices of five), so integer division ignores any
         // trailing floats that do not fill a quad; 45 floats give 2 quads and 6 normal components.
@@ -76,9 +77,10 @@
             this.normals[q * 3 + 1] = e1.y;
             this.normals[q * 3 + 2] = e1.z;
         }
-        // For id "x" the texture is selvitec:textures/item/ultrafast/x_model.png.
+        // For texture name "x" the texture is selvitec:textures/item/ultrafast/x_model.png; the
+        // texture name is the model id unless the unbaked form names another one.
         this.type = RenderTypes.entityCutout(Identifier.fromNamespaceAndPath("selvitec",
-                "textures/item/ultrafast/" + id + "_model.png"));
+                "textures/item/ultrafast/" + texture + "_model.png"));
     }
 
     private static float[] read(String id) {
@@ -97,16 +99,22 @@
         }
     }
 
-    /** Codec form: the item's model id. */
-    public record Unbaked(String id) implements SpecialModelRenderer.Unbaked<Void> {
+    /** Codec form: the item's model id and an optional texture name that defaults to the id. */
+    public record Unbaked(String id, Optional<String> texture) implements SpecialModelRenderer.Unbaked<Void> {
         public static final MapCodec<Unbaked> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
-                Codec.STRING.fieldOf("id").forGetter(Unbaked::id)
+                Codec.STRING.fieldOf("id").forGetter(Unbaked::id),
+                Codec.STRING.optionalFieldOf("texture").forGetter(Unbaked::texture)
         ).apply(i, Unbaked::new));
+
+        /** Unbaked form whose texture is named after the model id. */
+        public Unbaked(String id) {
+            this(id, Optional.empty());
+        }
 
         @Override
         public SpecialModelRenderer<Void> bake(SpecialModelRenderer.BakingContext context) {
             // Every bake reads and parses the resource again; the baking context is not used.
-            return new GeoItemRenderer(this.id);
+            return new GeoItemRenderer(this.id, this.texture.orElse(this.id));
         }
 
         @Override
